The link that comes with a connected social account is read from the status data, but screens have no way to get it. Let callers obtain it and find out whether there is one, so they can offer to open it only when it exists. A missing, null or blank link must count as none.

The constructor already stores the account's link from the data object, but the accessors stop at values such as getImgUrl and getSocialNetworkCode, so the link is kept without being offered to anyone. A plain getter would expose it, but the stored value is not ready for that. optString turns an absent key into an empty string, and on Android it turns an explicit JSON null into the four-letter text "null". A screen that tested only for a null reference would then show a link that leads nowhere.

I want the decision made once, at parse time, so the field holds either usable text or null. The alternative is to leave parsing alone and have the new query check for emptiness, but by then a JSON null can no longer be told from real text. Checking isNull on the data object first covers both the absent key and the explicit null, and trimming takes care of blank values. getLink then returns the field and hasLink only compares it with null. I leave getImgUrl as it is, since callers probably depend on what it returns today.

With "link" set to "https://example.com/ana", the field holds that text today and still does, and now getLink returns it and hasLink is true. With "link" set to JSON null, the field holds "null" today; with the new parsing it is a null reference and hasLink is false. An absent key and a value of two spaces, which today give an empty string and the two spaces, end the same way. A link with surrounding spaces is returned without them. I do not check that the text is a well-formed address; that stays with whoever opens it.

Tests should pin down those cases: a normal link, a padded one, a blank one, an explicit null and a missing key. A parcel round trip with no link is worth a test too, since null has to come back as null. One thing still has to be checked: if instances are saved through Java serialization without a fixed version id, new public methods change the default id, and data saved earlier would not load.

@@ -58,6 +58,20 @@
 
     public String getImgUrl() {
         return imgUrl;
+    }
+
+    /**
+     * Returns the link received for the connected account, or null when there is none.
+     */
+    public String getLink() {
+        return link;
+    }
+
+    /**
+     * Tells whether getLink has something to open; a missing, null or blank link counts as none.
+     */
+    public boolean hasLink() {
+        return link != null;
     }
 
     public String getSocialNetworkCode() {
@@ -164,7 +178,10 @@
                 this.autologin = dataObject.optBoolean("autologin");
             } else
                 this.canAutologin = false;
-            this.link = dataObject.optString("link");
+            // optString would give "" for a missing link and "null" for a JSON null, so both are
+            // sorted out here and, like a blank link, stored as null.
+            String linkTxt = dataObject.isNull("link") ? "" : dataObject.optString("link").trim();
+            this.link = linkTxt.isEmpty() ? null : linkTxt;
         }
     }
 
